When any of these Robolectric screen tests fails, the failure usually says very little. If the save never reaches the share screen, the test dies with a NullPointerException inside the save helper. A list item that is not laid out also ends in a bare NullPointerException. Colour checks report only "AssertionError" with no pixel values, and a missing or undecodable output file is just as silent.

I want every such failure to say what was expected, what was found, and which step went wrong. That way a red build on these screens can be diagnosed from the report alone. No check should be dropped or loosened.

The helper `saveAndShare` is the heart of two of these tests, and today it gives no help when something goes wrong. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.save_ok).performClick()` in one chain. If no dialog is shown, or the latest dialog is not the save dialog, that chain throws a NullPointerException and says nothing about which link broke.

The polling loop has the same weakness. It runs at most 200 rounds and then calls `getNextStartedActivity()` anyway. If the save never started `ShareActivity`, that returns null, and `share.getComponent()` throws another NullPointerException. The report then hides the real story, which is that the save timed out or failed. If it failed, the screen most likely showed a toast saying so.

I want the helper to fail with a sentence at each step, using asserts rather than letting a null reach a method call. The dialog gets its own assertNotNull, and the `save_ok` view gets another. After the loop, a null intent fails with the number of rounds waited and the text of the latest toast. A started intent without a component fails with the intent printed. The final class-name check keeps its `assertEquals` but gains a message. I pull the 200 into a local `rounds` so the loop bound and the message cannot drift apart.

The comment "Assumes the latest dialog is the save dialog" stops being true in spirit once the helper checks for the button. I reword it to say the helper fails if the dialog has no `save_ok`.

The list clicks have the same pattern in three places: `findViewHolderForAdapterPosition(n).itemView.performClick()`. The comment above the first one already admits the holder is null for items not laid out. A failure there is a NullPointerException with no hint of which list or how many items the adapter had.

A small `clickItem(RecyclerView, int)` helper fixes all three at once. It asserts the holder is non-null, with a message naming the list by its resource entry name, the position and the adapter's item count, and then clicks it. If the adapter is null, the count reads 0. `getResourceEntryName` is safe here because both lists are found by `R.id.rv_shape` and `R.id.rv_effect`. A helper is better than repeating an assertNotNull at each call site, because three copies of the same three lines would bury the test's intent.

The colour checks are the third weak spot. `assertTrue(Color.red(...) > 200 && Color.blue(...) < 60)` fails with a plain AssertionError. Since the thresholds exist to absorb JPEG drift, the first question on a failure is always "what was the pixel?". A `pixel(Bitmap, x, y)` helper returns a string like "pixel (190, 150) is a=255 r=… g=… b=…". I pass it as the message to each assertTrue and to the two alpha `assertEquals` calls on `blurView.buffer`.

Take the red side of the sharp edge in the blur test. If the saved file came back blurred there with, say, r=150 and b=100, today the report is "AssertionError". With the new line it reads "red side of the sharp edge: pixel (190, 150) is a=255 r=150 g=0 b=100", which points straight at the mask.

The message string is built before the assertion runs, so `getPixel` is called once more for each pixel the message describes. That is harmless on a 400x300 bitmap and changes no state.

Reading the output needs two guards of its own. `share.getStringExtra("extra_output")` may be null, and `BitmapFactory.decodeFile` returns null for a missing or corrupt file. Today either case becomes an NPE at `saved.getWidth()`, or inside `new File(...)` in the splash test. I read the path into a local, assert it is non-null with a message naming the extra, and assert the decoded bitmap is non-null with the path in the message.

In the splash test I also assert the file exists before the length check. The existing `length() > 0` check stays, with a message carrying the path and the length. The width check gains a message but keeps its expected 400.

The splash test's in-mask and cover checks use `assertTrue` and `assertEquals(Color.red(x), Color.blue(x))`. They get the same treatment. The cover check reads from `splashView.cover` and the others from `splashView.buffer`, so each message says which one it came from.

`assertTrue(splashView.showCover)` gains a message saying that effect 0 should have turned the cover on. The expected and actual values stay as they are.

The "Originale" test reads `ShadowDialog.getLatestDialog().isShowing()` directly. If the blur save showed no dialog at all, that is an NPE rather than a readable failure. I keep the dialog in a local `progress`, assert it is non-null for the blur run, then assert it is not showing, with a message saying which screen left its spinner up.

For the splash run, the latest dialog may still be the blur one if splash shows none. So a null check there would prove little. I just add a message to the `assertFalse`. The toast comparison gains a message too, and the comment that only the latest toast is checked stays true.

The no-photo test calls `getNextStartedActivity()` inside `assertNull`. I store the intent first so the message can print what was started when the check fails. The toast comparison gets a message saying it follows opening the splash screen without a photo.

The new code needs `Dialog` and `View` imports for the locals in `saveAndShare`, and `assertNotNull` from JUnit. Everything else it calls is already in use here.

None of this changes what passes. Every assertion keeps its expected value and threshold. Every place that used to throw a NullPointerException now throws an AssertionError with a sentence. The tests' static helpers keep their names and signatures, and the two new helpers are additions.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.base.common.ShareActivity;
 import com.selfiecam.photoeditor.MediaProviderStandIn;
@@ -75,19 +78,44 @@
 
     /** Confirms the save dialog, then runs the save task and the delayed result until the share screen starts. */
     static Intent saveAndShare(Activity activity) throws Exception {
-        // Assumes the latest dialog is the save dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_ok).performClick();
+        // The latest dialog must be the save dialog; the helper fails if it has no save_ok button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before confirming the save", dialog);
+        View ok = dialog.findViewById(R.id.save_ok);
+        assertNotNull("the latest dialog has no save_ok button, so it is not the save dialog", ok);
+        ok.performClick();
         // Up to 200 rounds, each giving 50 ms of looper time and 20 ms of real time. That allows
         // about 10 s of delayed looper work and at least 4 s for a background save to post its
         // result.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        final int rounds = 200;
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // peekNextStartedActivity left the intent queued, and getNextStartedActivity now takes it.
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("no activity started within " + rounds + " rounds after confirming the save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), share);
+        assertNotNull("the started intent names no component: " + share, share.getComponent());
+        assertEquals("the save opened the wrong screen", ShareActivity.class.getName(),
+                share.getComponent().getClassName());
         return share;
+    }
+
+    /** Clicks an item of a list, failing with the list's name and size if the item is not laid out. */
+    static void clickItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("item " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                + " is not laid out; the adapter has " + count + " items", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Describes one pixel's channels for failure messages. */
+    static String pixel(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        return "pixel (" + x + ", " + y + ") is a=" + Color.alpha(color) + " r=" + Color.red(color)
+                + " g=" + Color.green(color) + " b=" + Color.blue(color);
     }
 
     static Intent photoIntent(String key, String path) {
@@ -107,31 +135,39 @@
         // For a 400x300 image, this is point (100, 50). Alpha 255 in the buffer means the photo is
         // shown there.
         int y = blurView.imageHeight / 6;
-        assertEquals(255, Color.alpha(blurView.buffer.getPixel(x, y)));
+        assertEquals("the first shape should show the photo at its corner, but the buffer's "
+                + pixel(blurView.buffer, x, y), 255, Color.alpha(blurView.buffer.getPixel(x, y)));
 
         RecyclerView shapes = activity.findViewById(R.id.rv_shape);
         // Idling lets the RecyclerView lay out its items; findViewHolderForAdapterPosition returns
         // null for items not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        shapes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickItem(shapes, 3);
         // the third shape is a triangle standing on its base: the same corner is now outside it
-        assertEquals(0, Color.alpha(blurView.buffer.getPixel(x, y)));
+        assertEquals("the triangle should hide the photo at that corner, but the buffer's "
+                + pixel(blurView.buffer, x, y), 0, Color.alpha(blurView.buffer.getPixel(x, y)));
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is selected before saving. The asserts below expect the area around the
         // photo's centre to be inside that shape.
-        shapes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(shapes, 1);
 
         activity.findViewById(R.id.tv_blur_save).performClick();
         Intent share = saveAndShare(activity);
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
+        String output = share.getStringExtra("extra_output");
+        assertNotNull("the share intent carries no extra_output path", output);
+        Bitmap saved = BitmapFactory.decodeFile(output);
+        assertNotNull("the saved file " + output + " could not be decoded as an image", saved);
         // The file keeps the photo's 400 px width, so the coordinates below are makePhoto's own.
-        assertEquals(400, saved.getWidth());
+        assertEquals("width of the saved image", 400, saved.getWidth());
         // inside the shape the red/blue edge stays sharp, above it the background is blurred
-        assertTrue(Color.red(saved.getPixel(190, 150)) > 200 && Color.blue(saved.getPixel(190, 150)) < 60);
-        assertTrue(Color.blue(saved.getPixel(210, 150)) > 200 && Color.red(saved.getPixel(210, 150)) < 60);
+        assertTrue("red side of the sharp edge: " + pixel(saved, 190, 150),
+                Color.red(saved.getPixel(190, 150)) > 200 && Color.blue(saved.getPixel(190, 150)) < 60);
+        assertTrue("blue side of the sharp edge: " + pixel(saved, 210, 150),
+                Color.blue(saved.getPixel(210, 150)) > 200 && Color.red(saved.getPixel(210, 150)) < 60);
         // Near the top, blur mixes the halves: blue appears on the red side and red on the blue
         // side.
-        assertTrue(Color.blue(saved.getPixel(190, 5)) > 60 && Color.red(saved.getPixel(210, 5)) > 60);
+        assertTrue("the top should be blurred, but " + pixel(saved, 190, 5) + " and " + pixel(saved, 210, 5),
+                Color.blue(saved.getPixel(190, 5)) > 60 && Color.red(saved.getPixel(210, 5)) > 60);
     }
 
     @Test
@@ -144,24 +180,32 @@
         int cy = splashView.imageHeight / 2;
         // in the middle of the mask the colour photo shows, the grey cover around it
         int inside = splashView.buffer.getPixel(splashView.imageWidth / 2 - 5, cy);
-        assertTrue(Color.red(inside) > 200 && Color.green(inside) < 60);
+        assertTrue("the middle of the mask should show the red photo, but the buffer's "
+                + pixel(splashView.buffer, splashView.imageWidth / 2 - 5, cy),
+                Color.red(inside) > 200 && Color.green(inside) < 60);
         // For a 400 px width, this is x = 25, where the photo is pure red. Equal red and blue
         // there means a grey cover.
         int outside = splashView.cover.getPixel(cx / 4, cy);
-        assertEquals(Color.red(outside), Color.blue(outside));
+        assertEquals("the cover should be grey, but the cover's " + pixel(splashView.cover, cx / 4, cy),
+                Color.red(outside), Color.blue(outside));
 
         RecyclerView effects = activity.findViewById(R.id.rv_effect);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 0 turns showCover on, so even the middle of the buffer turns grey.
-        effects.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(splashView.showCover);
+        clickItem(effects, 0);
+        assertTrue("effect 0 should turn the cover on", splashView.showCover);
         inside = splashView.buffer.getPixel(splashView.imageWidth / 2 - 5, cy);
-        assertEquals(Color.red(inside), Color.blue(inside));
+        assertEquals("with the cover on the middle should be grey, but the buffer's "
+                + pixel(splashView.buffer, splashView.imageWidth / 2 - 5, cy), Color.red(inside), Color.blue(inside));
 
         activity.findViewById(R.id.tv_save).performClick();
         Intent share = saveAndShare(activity);
         // This only checks that something was written; the pixels are not compared.
-        assertTrue(new File(share.getStringExtra("extra_output")).length() > 0);
+        String output = share.getStringExtra("extra_output");
+        assertNotNull("the share intent carries no extra_output path", output);
+        File saved = new File(output);
+        assertTrue("the saved file " + output + " does not exist", saved.exists());
+        assertTrue("the saved file " + output + " is empty (" + saved.length() + " bytes)", saved.length() > 0);
     }
 
     /**
@@ -181,12 +225,16 @@
                 .setClass(RuntimeEnvironment.getApplication(), BlurPhotoActivity.class);
         Robolectric.buildActivity(BlurPhotoActivity.class, intent).setup().get().findViewById(R.id.tv_blur_save).performClick();
         // The latest dialog must already be closed after a save that could not start.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the blur save showed no progress dialog", progress);
+        assertFalse("the blur save that could not start left its progress dialog showing", progress.isShowing());
         intent = photoIntent("photoPath", makePhoto()).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, intent).setup().get().findViewById(R.id.tv_save).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the splash save that could not start left its progress dialog showing",
+                ShadowDialog.getLatestDialog().isShowing());
         // Only the latest toast is checked, so this covers the splash run.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the splash save with an unknown kept size",
+                RuntimeEnvironment.getApplication().getString(R.string.edit_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,7 +242,9 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty path must start no activity and show the no_choose toast.
         SplashActivity.start(caller, "");
-        assertNull(shadowOf(caller).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_choose), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNull("an empty photo path still started " + started, started);
+        assertEquals("toast after opening the splash screen without a photo",
+                RuntimeEnvironment.getApplication().getString(R.string.no_choose), ShadowToast.getTextOfLatestToast());
     }
 }
